The bundle lists image file names under IDI_ keys and separately offers the folder they sit in, but nothing joins the two. Each dialog that needs an icon has to load the bundle, read the name and glue on the folder itself. Callers should be able to turn an IDI_ key straight into a full image path, with a clear failure for a key that names no image.

Right now the class gives out two pieces that only make sense together. getImageFolder returns IMAGES_DIR, the slash-separated folder with a trailing slash, and the table maps keys such as IDI_TITLE_IMAGE to bare file names such as "title.png". To build a usable path, a caller has to get a bundle instance, call getObject or getString on the IDI_ key and then add the folder to the front. The comment on IMAGES_DIR already describes that concatenation ("with title.png it yields .../ctables/res/images/title.png"), yet no code in the class does it. Every icon-loading site probably repeats the same two steps, and a mistyped key shows up as a MissingResourceException from the bundle lookup at that site.

I want one static method that takes an IDI_ key and returns the full path. I am making it static, next to getImageFolder, because the stated point of that helper is to work without loading or instantiating the bundle. A static method cannot call getObject, so it walks the private contents array, the same table getContents returns. That is a linear scan over a few hundred pairs for each call. It is cheap enough for dialog setup, and it avoids keeping a second lookup map that could drift from the table. Going through ResourceBundle.getBundle would pull in locale resolution and parent bundles. The image folder is deliberately locale-free, so that gains nothing here.

Edge cases need care. The method must not accept any key with a String value, or getImagePath("IDS_TITLE") would return IMAGES_DIR + "Título:". So it only accepts keys that start with "IDI_". A null key, a key without that prefix, a key missing from the table and an IDI_ key whose value is not a String all throw MissingResourceException. The bundle name in the exception comes from getDefaultResourceBundleName and the key is the one passed in, which matches how a normal bundle lookup reports a missing key. The table has a duplicate key elsewhere (IDK_CATSTOTALS_LABEL_KEY). It has no IDI_ prefix, so it does not matter here, and the scan would take the first match anyway. The new exception needs an import of java.util.MissingResourceException. The class header comment says "the two static helpers", which would become false, so it needs to mention the third one.

Some examples. Today, getting the title icon means calling getImageFolder() plus bundle.getString("IDI_TITLE_IMAGE") on a loaded bundle, giving "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". After the change, getImagePath("IDI_TITLE_IMAGE") returns that same string with no bundle instance. getImagePath("IDI_CATSTOTALS_COMPCAT_HIDE_IMAGE") returns the folder followed by "comp_cat_hid.png". getImagePath("IDS_TITLE") and getImagePath("IDI_NO_SUCH_IMAGE") both throw MissingResourceException.

Nothing existing changes. getContents, getImageFolder, getDefaultResourceBundleName and the table entries keep their values. A test should check that every IDI_ key in the bundle resolves to a path starting with getImageFolder(). It should also check that an IDS_ key, an IDK_ key, an unknown IDI_ key and null each throw MissingResourceException, and that getKey on the exception reports the key passed in.

@@ -2,13 +2,15 @@
  * Maps string keys to the Brazilian Portuguese texts, letter codes and image file names used by a
  * custom-tables dialog and its sub-dialogs for summary statistics, categories and totals, computed
  * categories and reset. ListResourceBundle calls getContents to read the shared key/value table
- * and answers later lookups from it. The two static helpers give the slash-separated folder that
- * the image file names are relative to, and this bundle's dotted class name. No instance state is
- * kept beyond what the superclass builds from the table.
+ * and answers later lookups from it. The static helpers give the slash-separated folder that
+ * the image file names are relative to, the full path of the image named by an IDI_ key, and
+ * this bundle's dotted class name. No instance state is kept beyond what the superclass builds
+ * from the table.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 // This class holds the string resource used by the CTables Dialog 
 
@@ -26,6 +28,28 @@
 	 */
 	public static String getImageFolder(){
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Resolves an IDI_ key from this table to the full classpath-style path of its image, by
+	 * appending the file name to the image folder. With "IDI_TITLE_IMAGE" it yields
+	 * ".../ctables/res/images/title.png". Static like getImageFolder, so no bundle needs to be
+	 * loaded; only this table is searched, never a parent bundle. A key that does not start with
+	 * IDI_, is absent, or whose value is not a String makes it throw MissingResourceException.
+	 */
+	public static String getImagePath(String imageKey){
+		if (imageKey != null && imageKey.startsWith("IDI_")) {
+			for (Object[] pair : contents) {
+				if (imageKey.equals(pair[0])) {
+					if (pair[1] instanceof String) {
+						return IMAGES_DIR + pair[1];
+					}
+					break;
+				}
+			}
+		}
+		throw new MissingResourceException("No image file name for key " + imageKey,
+				getDefaultResourceBundleName(), imageKey);
 	}
 
 	/**
